Two tests in the problemtype operations suite do not check what their names claim. replaceSwapsTheRecordWhole cannot tell a whole replace from a merge. The record it replaces only holds a problem type and a description, and the replacement sends both of those again. appActionSaveMergesTheGivenFields never checks that fields it leaves out survive the save. A server that got these semantics backwards would still pass. The tests should fail when replace keeps fields it was not given, or when save drops fields it was not given.

Before each test, the setup adds a record whose instance holds only a problem type and the description network. replaceSwapsTheRecordWhole then sends a replacement built from the same key, the description storage and the company Globex. Afterwards it reads the stored record and checks only the description. Every field the original record had is overwritten by the replacement. So a server that merged the given fields into the stored record would leave exactly the same state as one that swapped the record. The test cannot fail for the bug its name describes.

appActionSaveMergesTheGivenFields has the mirror problem. It sends an instance carrying only Sysmoduser and checks that the reply and a fresh read show falcon. It never looks at any other field. If save replaced the whole record, the description network would vanish and the test would still pass. updateChangesTheGivenFields already guards the merge behaviour of update by re-reading the description. Save, which is described as merging, has no such guard.

The root cause is the same in both tests. The record under test never carries a field that the operation leaves out, so nothing tells keeping apart from dropping. The fix is to give the record such a field first, then assert its fate after the operation.

To seed a field I want a small private helper that sends an update with a given partial instance for given keys. Update is the operation the suite already trusts for merging, since updateChangesTheGivenFields checks it. I prefer that to a second add, because the record already exists under the setup key. A plain add for the same key would probably be refused or would be a replace in disguise. I also prefer it to re-adding under a fresh key, which would leave the setup record unused.

For replace, the seeded field has to be one the replacement does not send. The replacement sets problem type, description and company, so I seed Sysmoduser with falcon. I also assert the seed took hold before replacing, so a later null cannot come from a failed seed. After the replace, the stored record must read description storage and company Globex, and Sysmoduser must be absent. An absent field probably comes back as null from the bean, the same way an unset property does on a freshly built instance. That needs assertNull, so the static import joins the other Assert imports.

For save, the seeded field must be one save does not send. I seed company ACME through the helper, then run the save with Sysmoduser falcon as before. The fresh read must then show falcon, ACME and network together. I read the record once into a local and check all three, rather than issuing three gets.

With the seeded record, a setup key PT-123 holds network with Sysmoduser falcon. Replacing it with storage and Globex gives description storage, company Globex and Sysmoduser null under a real replace. Under a merge, Sysmoduser would still be falcon, which the present lines never notice and the new assertNull rejects. For save, the record holds network and ACME before the call. A merging save leaves network, ACME and falcon. A replacing save would leave only falcon and the key, and the new checks on ACME and network would fail where today's test passes.

Existing checks stay as they are. The replace test still checks Globex and "Record replaced" in the reply and storage on the read. The save test still checks the reply's Sysmoduser, its "Record updated by action save" message and the stored falcon. The extra update calls touch only the record built for the running test, so the shared server's other records are unaffected. The comments in both tests are rewritten to say what the reads now prove.

@@ -10,6 +10,7 @@
 package com.quaberix.problemtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,6 +107,18 @@
         ProblemtypeGet get = new ProblemtypeGet();
         get.setModel(keysOnly(keys));
         return proxy.problemtypeGet(get).getModel().getInstance();
+    }
+
+    /**
+     * Applies the given fields to an existing record through update, so a test can give the
+     * record values that a later operation must either keep or drop.
+     */
+    private void update(ProblemtypeKeysType keys, ProblemtypeInstanceType changes)
+            throws RemoteException {
+        ProblemtypeUpdate update = new ProblemtypeUpdate();
+        update.setModel(keysOnly(keys));
+        update.getModel().setInstance(changes);
+        proxy.problemtypeUpdate(update);
     }
 
     private static String name(ProblemtypeKeysType keys) {
@@ -189,6 +202,12 @@
 
     @Test
     public void replaceSwapsTheRecordWhole() throws Exception {
+        // The record first gets a Sysmoduser that the replacement leaves out, so a server that
+        // merged instead of replacing would keep it.
+        ProblemtypeInstanceType before = new ProblemtypeInstanceType();
+        before.setSysmoduser(text("falcon"));
+        update(current, before);
+        assertEquals("falcon", get(current).getSysmoduser().get_value());
         ProblemtypeReplace replace = new ProblemtypeReplace();
         // The replacement reuses the current key with description storage, and the company Globex
         // is added on top before it is sent.
@@ -197,8 +216,12 @@
         ProblemtypeReplaceResponse response = proxy.problemtypeReplace(replace);
         assertEquals("Globex", response.getModel().getInstance().getCompany().get_value());
         assertEquals("Record replaced", response.getMessages().getMessage()[0].get_value());
-        // The stored description must now read storage in place of the network set during setup.
-        assertEquals("storage", get(current).getDescription().get_value());
+        // The stored description must now read storage in place of the network set during setup,
+        // the company must be Globex, and the Sysmoduser set before the replace must be gone.
+        ProblemtypeInstanceType stored = get(current);
+        assertEquals("storage", stored.getDescription().get_value());
+        assertEquals("Globex", stored.getCompany().get_value());
+        assertNull(stored.getSysmoduser());
     }
 
     @Test
@@ -227,15 +250,24 @@
 
     @Test
     public void appActionSaveMergesTheGivenFields() throws Exception {
+        // The record first gets the company ACME, so the save can show that it keeps fields it
+        // does not send.
+        ProblemtypeInstanceType before = new ProblemtypeInstanceType();
+        before.setCompany(text("ACME"));
+        update(current, before);
         ProblemtypeAppActionsave save = new ProblemtypeAppActionsave();
         save.setModel(keysOnly(current));
         save.getModel().setInstance(new ProblemtypeInstanceType());
-        // Only Sysmoduser is sent; the reply, its message and a fresh read must all show falcon.
+        // Only Sysmoduser is sent; the reply, its message and a fresh read must all show falcon,
+        // and the fresh read must still hold the company ACME and the description network.
         save.getModel().getInstance().setSysmoduser(text("falcon"));
         ProblemtypeAppActionsaveResponse response = proxy.problemtypeAppActionsave(save);
         assertEquals("falcon", response.getModel().getInstance().getSysmoduser().get_value());
         assertEquals("Record updated by action save", response.getMessages().getMessage()[0].get_value());
-        assertEquals("falcon", get(current).getSysmoduser().get_value());
+        ProblemtypeInstanceType stored = get(current);
+        assertEquals("falcon", stored.getSysmoduser().get_value());
+        assertEquals("ACME", stored.getCompany().get_value());
+        assertEquals("network", stored.getDescription().get_value());
     }
 
     @Test
